City lookup by id is meant to fall back on a supplied list of cities, but the rest of the app has no way to supply that list, so the fallback finds nothing. Let the app provide its city source, at any time and from any thread.

The field cityProvider is private, has no initial value, and nothing gives outside code a way to fill it. In findCityFromProvider the whole scan sits behind a check that the provider is not null, so with the field unset the method can only give the logged null its own comment describes. That matters because callers ask the controller for cities by arbitrary id, not just for the selected city, and such ids probably depend on this fallback most.

I want a public setter, setCityProvider, rather than another constructor parameter. Callers obtain a shared controller through Singletons, and the city list may well become ready only after that object exists. A setter also leaves existing construction untouched. Passing null is allowed and simply returns the controller to its present state.

Once the field can change at runtime, two details need care. A lookup may run on a different thread from the one that sets the provider, so the field becomes volatile. The present code also reads the field twice, once for the check and once for getCityList; if another thread cleared it in between, the second read would throw a NullPointerException. Copying it into a local first means each scan works with one provider from start to finish. I am not discarding cities that are already cached when the provider changes. The setter's comment says so, since someone swapping providers could otherwise expect fresh objects for every id.

Take a provider listing ids 1, 10 and 20. Today there is nowhere to hand it over, so scanning for 10 gives null. With it set, the scan for 10 returns the second entry, while 99 still gives null. A test should pin down both results, a null result before any provider is set, and a return to null for an id not looked up before once the provider is set back to null.

@@ -85,9 +85,10 @@
      */
     private City lastCity;
     /**
-     * city的数据提供者
-     */
-    private CityProvider2 cityProvider;
+     * city的数据提供者，通过setCityProvider设置，未设置时为null。
+     * Volatile because lookups may run on a different thread from the one that sets it.
+     */
+    private volatile CityProvider2 cityProvider;
 
     /**
      * 定位SDK是否已返回数据的标志位
@@ -274,14 +275,26 @@
 
 
     /**
+     * Sets the source of the city list that getCity falls back to. It may be set or replaced at
+     * any time; cities that are already cached keep being returned as they are.
+     *
+     * @param cityProvider the new source, or null to have none
+     */
+    public void setCityProvider(@Nullable CityProvider2 cityProvider) {
+        this.cityProvider = cityProvider;
+    }
+
+    /**
      * Linear scan for the first entry whose id equals cityId, skipping null entries and null ids.
      * For ids [1, 10, 20] and cityId 10 the second entry is returned. A null provider, an empty
      * list or no match all give a logged null.
      */
     private City findCityFromProvider(long cityId) {
         City city = null;
-        if (cityProvider != null) {
-            List<City> cityList = cityProvider.getCityList();
+        // Read once, so that a concurrent setCityProvider cannot clear it between check and use.
+        final CityProvider2 provider = cityProvider;
+        if (provider != null) {
+            List<City> cityList = provider.getCityList();
             if (!CollectionUtils.isEmpty(cityList)) {
                 for (City c : cityList) {
                     if (c != null && c.getId() != null && c.getId().longValue() == cityId) {
